The player API client repeats the "main process or service" decision in two places. Both the callback-based bind and the blocking bindAndWait check isMainProcess and build their own PlayerApiImpl. The service builds one in the same way a third time. If the local path changes later, say in how the API object is built or in what runs around it, the two client entry points can drift apart. Please make the blocking variant follow exactly the same path as the callback variant, with the local API built in one place. What callers get back must not change.

Today the client has two entry points. bind checks AppContext.getInstance().isMainProcess(). In the main process it hands a fresh PlayerApiImpl to the callback synchronously. Otherwise it binds to the service and reports through the callback later. bindAndWait repeats the same isMainProcess check and, in the main process, returns its own new PlayerApiImpl(AppContext.getInstance()). Only in the other branch does it go through AsyncOnPlayerApiReady, and that in turn calls bind. So the main-process decision is made twice on every blocking call from another process, and the local construction is written out in bind, in bindAndWait and in the service's apiImpl field.

The duplication is not needed. AsyncOnPlayerApiReady.bind already checks for a result that arrived during playerApiServiceClient.bind and skips the wait in that case. Its own comment names the main process as the case it covers. So bindAndWait can send every call through AsyncOnPlayerApiReady and let bind alone decide between local and remote. The result-reading part of bindAndWait stays as it is: return playerApi if set, throw error if set, otherwise throw NotActiveException("service not available"). It only loses its else nesting.

The other half of the cleanup gives the local construction one home. I add a static factory next to the apiImpl field that returns new PlayerApiImpl(AppContext.getInstance()). The field uses it, and so does the main-process branch of bind. Because PlayerApiServiceClient is a static nested class, it can call the outer static method directly. I keep it package-private. Nothing outside needs it, and AndroidAppContext only goes through getRuntimeClient.

I considered the opposite direction: keep the early return in bindAndWait and have both methods call the factory. That removes the repeated construction but leaves the branching twice, which is the part most likely to drift. I also considered merging the service's getPlayerInfo and invokeCommand dispatch. That would change invokeCommand, which currently does nothing and echoes the list back, so it is outside a pure refactor.

Now take bindAndWait(5000) in the main process. Under the present lines it returns new PlayerApiImpl(AppContext.getInstance()) immediately without touching any monitor. Under the new lines, AsyncOnPlayerApiReady.bind takes its own monitor and calls client.bind(this). That sees isMainProcess() true and calls onReady(newLocalApi()). onReady is synchronized on the same object, which is reentrant, stores playerApi and calls notifyAll with nobody waiting. Back in AsyncOnPlayerApiReady.bind, playerApi is non-null, so wait(5000) is never entered, and bindAndWait returns that PlayerApiImpl. The caller gets the same kind of object with no blocking. From another process with bindAndWait(0), the path is identical to today's else branch: bind binds to the service, and the wait lasts until onReady or onError fires.

Edge cases. If the PlayerApiImpl constructor throws in the main process, bind's main branch has no try/catch. The exception leaves client.bind and passes through AsyncOnPlayerApiReady.bind, which only catches InterruptedException, and propagates out of bindAndWait exactly as it did from the old direct construction. If the calling thread is already interrupted in the main process, no wait runs, so no InterruptedException turns into error. That matches the old early return. The timeout is still ignored in the main process. isMainProcess is evaluated once per call instead of twice, which cannot change the outcome.

The remaining work is comments. The comment above callback.bind about timeouts stays true. I add a short note in bindAndWait that in the main process the callback has already fired by the time callback.bind returns. I extend the comment in AsyncOnPlayerApiReady.bind to say that its early-result check is what lets bindAndWait use it in every process. The class-level description, that main-process code gets a PlayerApiImpl directly, still holds. The test that builds a PlayerApiServiceConnection with an AsyncOnPlayerApiReady does not touch anything that changes.

A test should pin down three things. In the main process, bindAndWait returns a PlayerApiImpl promptly even with a timeout of 0, which would block forever if the early-result check were ever lost. The callback passed to bind receives a PlayerApiImpl synchronously before bind returns. Outside the main process, an onError delivered through the connection still surfaces as the thrown error from bindAndWait.

@@ -33,7 +33,15 @@
     public static interface IMethodInvoker {
         void invoke(List<String> params);
     }
-    PlayerApiImpl apiImpl = new PlayerApiImpl(AppContext.getInstance());
+    /**
+     * Builds the in-process API object. It is used by the binder and by clients that can skip the
+     * service.
+     */
+    static PlayerApiImpl newLocalApi() {
+        return new PlayerApiImpl(AppContext.getInstance());
+    }
+
+    PlayerApiImpl apiImpl = newLocalApi();
     /**
      * Maps a method name to its handler. Each handler overwrites params in place with its result,
      * because that string list is the only data sent back in the binder reply.
@@ -102,7 +110,7 @@
             // In the main process the callback runs synchronously before bind returns. Otherwise
             // it runs later, from the service connection.
             if (AppContext.getInstance().isMainProcess()) {
-                callback.onReady(new PlayerApiImpl(AppContext.getInstance()));
+                callback.onReady(newLocalApi());
             }
             else {
                 try {
@@ -121,24 +129,20 @@
         }
 
         public IPlayerApi bindAndWait(long timeout) throws Throwable {
-            if (AppContext.getInstance().isMainProcess()) {
-                return new PlayerApiImpl(AppContext.getInstance());
-            }
-            else {
-                AsyncOnPlayerApiReady callback = new AsyncOnPlayerApiReady();
-                // Blocks for up to timeout milliseconds. With a timeout of 0, Object.wait waits
-                // until one of the callbacks arrives.
-                callback.bind(this, timeout);
-                if (callback.playerApi != null) {
-                    return callback.playerApi;
-                }
-                if (callback.error != null) {
-                    throw callback.error;
-                }
-                // Reached when neither callback fired before the timeout ran out.
-                throw new NotActiveException("service not available");
-            }
-
+            // bind alone decides between the local API and the service. In the main process the
+            // callback has already fired when callback.bind returns, so no wait happens there.
+            AsyncOnPlayerApiReady callback = new AsyncOnPlayerApiReady();
+            // Blocks for up to timeout milliseconds. With a timeout of 0, Object.wait waits
+            // until one of the callbacks arrives.
+            callback.bind(this, timeout);
+            if (callback.playerApi != null) {
+                return callback.playerApi;
+            }
+            if (callback.error != null) {
+                throw callback.error;
+            }
+            // Reached when neither callback fired before the timeout ran out.
+            throw new NotActiveException("service not available");
         }
 
         static public class PlayerApiServiceConnection implements ServiceConnection {
@@ -199,7 +203,8 @@
                     playerApiServiceClient.bind(this);
                     // The check covers callbacks that already ran inside
                     // playerApiServiceClient.bind, as happens in the main process. In that case no
-                    // wait starts for a result that is already there.
+                    // wait starts for a result that is already there, which is what lets
+                    // bindAndWait use this path in every process.
                     if (playerApi == null && error == null) {
                         wait(timeout);
                     }
